The share dialog shows a live character counter, but nothing stops a message that is too long for the service it is posted to. The counter only reports the length, so users can press send with text that will be rejected or cut off later. Callers should be able to optionally give the dialog a maximum message length. When a limit is given, the counter should show how many characters are left, going negative when over. Sending should be impossible while the text is too long. Without a limit the dialog should behave exactly as it does now.

Right now onCreateView reads the message from the arguments and writes its length into the counter view tw_len. A TextWatcher then rewrites that counter with tw_txt.getText().length() on every change. The send button is wired to call mlistener.onSend with whatever text is in the field. So the counter is purely informational. The dialog has no notion of a limit, which is odd for a share dialog whose whole point is a short message.

I want an optional maximum length, set the same way the existing option is set. setShowOnBottom is a plain setter on the instance, read only in onCreateView. A sibling setter, setMaxLength, fits the pattern and keeps newFragment's signature untouched, so existing callers compile and behave the same. Like showOnBottom, the value is read when the view is built, so it has to be set before that. I will say so in the field comment. A value of zero or less means no limit, and zero is the default.

I could put the limit into the arguments Bundle instead, so it survives recreation. But showOnBottom is already a plain field with the same lifetime. Mixing the two styles for two view options would be confusing, and it would mean a new newFragment overload. I stay with the field.

When a limit is set, the counter should count down, because "characters left" is what a user needs near a limit. The send button should be disabled while the text is longer than the limit. I prefer disabling to a silent no-op inside onClick. A disabled button looks inactive and never delivers the click, so onSend cannot fire with oversized text. I considered also truncating the input with a length filter on the EditText. That would silently chop a prefilled message that is already too long, and the user might not notice what was lost. Letting the counter go negative and blocking send makes the user decide what to cut.

The counter logic now appears in two places: the initial fill and the watcher. So I pull it into one private helper that takes the counter view, the send button and the current length. With a limit it writes maxLength minus length and enables the button only when length is at most maxLength. Without a limit it writes the length as today and enables the button. Buttons start enabled, so the no-limit path changes nothing visible.

The helper needs the send button already for the initial call, and the watcher's anonymous class needs it as a final local. Today btnSend is looked up further down, after the watcher. So I move its findViewById up next to tw_len, declare it final, and drop the later declaration. The setOnClickListener call stays where it is and keeps using the same variable. The onClick body, the cancel button and onDismiss stay untouched. The comment on the initial selection mentions the counter value, so I fix it to cover both modes. The watcher comment talks about the exact length, so I widen it to include the remaining count.

Examples. Take the message "hello" with no limit: the counter shows 5, the cursor sits at index 5 and send is enabled, the same as now. With setMaxLength(140) the counter shows 135 and send stays enabled. Take a prefilled message of 150 characters with a limit of 140. Today the counter shows 150 and send works. With the change it shows -10 and send is disabled. After the user deletes ten characters the watcher recomputes, the counter reads 0, and send becomes enabled, because 140 is not greater than 140. Typing one more character brings -1 and disables it again.

Other edge cases. A limit of exactly the message length enables send, since the check is inclusive. A negative argument to setMaxLength behaves like no limit, because only maxLength > 0 switches the mode. The send path still does nothing without a listener, as before. A disabled button simply adds another case where nothing happens. Pasting a long span goes through onTextChanged like typing does, and it recounts the whole text, so the counter and button stay consistent. The existing count-versus-recount comment still holds for that reason.

A test should pin down a few things. Without setMaxLength, the counter shows the raw length and send is enabled. With a limit, the initial counter equals the limit minus the message length. The button is disabled exactly when the text is longer than the limit, checked just below, at and just above it. Editing the text updates both the counter and the enabled state. The existing sequence of onSend followed by onCancel on a successful send should still hold under a limit, as long as the text fits.

@@ -40,6 +40,11 @@
 	 * Read only in onCreateView, so setShowOnBottom must be called before the view is created.
 	 */
 	private boolean showOnBottom = false;
+	/**
+	 * Maximum message length; zero or less means no limit. Read only in onCreateView, so
+	 * setMaxLength must be called before the view is created.
+	 */
+	private int maxLength = 0;
 
 	public TwitterDialog() {
 		setTargetFragment(this, 0);
@@ -61,6 +66,15 @@
 		this.showOnBottom = showOnBottom;
 	}
 
+	/**
+	 * Limits the message to the given number of characters. With a limit the counter shows the
+	 * characters left and sending is disabled while the text is longer. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,13 +90,14 @@
 		View view = inflater.inflate(R.layout.twitter_dialog, null);
 		tw_txt = (EditText) view.findViewById(R.id.txt_tweet_move);
 		final TextView tw_len = (TextView) view.findViewById(R.id.txt_tweet_length);
+		final CustomFontButton btnSend = (CustomFontButton) view.findViewById(R.id.btn_tw_dlg_send);
 		
 		// The message must have been set through newFragment; a null message makes length() throw.
 		String messageToShare = this.getArguments().getString(SHARE_MESSAGE_KEY);
-		tw_len.setText(Integer.toString(messageToShare.length()));
+		updateLengthState(tw_len, btnSend, messageToShare.length());
 		tw_txt.setText(messageToShare);
 		// Puts the cursor after the last character; for the message "hello" the counter shows 5
-		// and the cursor sits at index 5.
+		// without a limit (135 with a limit of 140) and the cursor sits at index 5.
 		tw_txt.setSelection(messageToShare.length());
 
 
@@ -91,8 +106,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recounts the whole text rather than using count, so pasting or deleting any span
-				// still shows the exact length.
-				tw_len.setText(Integer.toString(tw_txt.getText().length()));
+				// still shows the exact length or remaining count and the right send state.
+				updateLengthState(tw_len, btnSend, tw_txt.getText().length());
 			}
 
 			@Override
@@ -105,7 +120,6 @@
 		});
 
 
-		CustomFontButton btnSend = (CustomFontButton) view.findViewById(R.id.btn_tw_dlg_send);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +148,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows the text length in the counter, or the characters left when a maximum length is set,
+	 * and enables the send button only while the text fits.
+	 */
+	private void updateLengthState(TextView lengthView, View sendButton, int length) {
+		if (maxLength > 0) {
+			lengthView.setText(Integer.toString(maxLength - length));
+			sendButton.setEnabled(length <= maxLength);
+		} else {
+			lengthView.setText(Integer.toString(length));
+			sendButton.setEnabled(true);
+		}
+	}
+
 	public static interface ITwitterDialogListener {
 		public void onSend(String msg);
 		public void onCancel();
